A deep link that fails to process leaves the user with nothing on screen. If the share details in a device-share link cannot be read, or the router fails to open the target screen, the error is only logged, and the translucent activity closes. The tap looks ignored. A failed parse also leaves any earlier pending share in place, so an old share could be applied later. Every link should still open the app: the main screen or the splash screen as today. A link that cannot be parsed should clear the pending share rather than keep a stale one.

Today `onCreate` wraps the whole link handling in one try block, and its catch only calls `JALog.e(TAG, e)`. The comment there says so: a parsing or routing failure is only logged, so nothing opens for that link. Three calls can fail: `ShareUrlInfo.getUrlShareInfoByUrl(uri)`, the main-screen navigation and the splash navigation. Any of them throwing sends control to the catch, and `finish()` runs after it. The activity is translucent and shows no UI, so the user taps a link, the screen flickers at most, and the app never appears.

There is a second effect. When the parser throws, `setNeedHandleShareUrlInfo` is never reached. Whatever an earlier link parked in `DeepLinkParaManager` stays there. Today that hardly matters, because nothing opens afterwards. Once failures fall back to opening a screen, it does matter: the next screen could pick up the old pending share as if the user had just tapped it. So parsing needs its own guard, and a failed parse has to replace the pending value, not leave it alone.

I don't want to widen the single catch into "on any error, open splash". That loses the distinction between a bad link, where the logged-in user can still go straight to the main screen, and a routing failure. Instead I isolate each failing step. A small private method parses the share info, logs any exception and returns null. The result is passed to `setNeedHandleShareUrlInfo` unconditionally, so an unreadable link parks null in place of the stale value. The parser can probably already return null for some inputs, so the manager probably tolerates null; that still has to be checked where the pending info is consumed. The token check and the route choice stay exactly as now. A logged-in user still goes to `/ModuleMain/X35MainActivity` even when the share part could not be read, just without a share to apply.

Navigation gets two helpers. One opens the splash route and only logs if even that fails, since there is nothing further to fall back to. The other tries a given route and, if the router throws, logs and falls back to the splash screen. The main-screen branch uses the fallback helper. The two existing splash calls use the splash helper. The outer catch stays for what is left, such as `uri.getPath()` or the manager call failing, and now also opens the splash screen instead of doing nothing. I keep the route strings inline, as the file already does. The Chinese comments on the two branches stay where they are.

Edge cases: a null URI is untouched, and the activity still just finishes, as the header comment states. A non-share path still goes to splash, now through the guarded helper. The exact-match rule for `/share/device` is unchanged, so a trailing slash still routes to splash. If parsing succeeds, behaviour is identical to today: the same value is parked and the same route is taken. The header comment needs one more sentence saying failures still land on a screen and a failed parse parks no share. The catch comment that says nothing opens becomes false and must be replaced.

Two examples. Take a `/share/device` link whose query the parser rejects with an exception while an access token is cached. Today the exception is logged, the earlier pending share (if any) survives, no screen opens, and the activity finishes. Afterwards the parse failure is logged, null is parked, and the main screen opens. Now take a valid share link with no cached token where the splash navigation throws. Today and afterwards this is logged and nothing opens, because there is no further fallback. With a cached token and a main-screen navigation that throws, today nothing opens; afterwards the splash screen opens with the freshly parsed share still parked.

A test should pin three things. A parser exception leaves `DeepLinkParaManager` holding null rather than a previous value. A router exception on the main route leads to exactly one splash navigation. A fully valid share link with a cached token produces the same single main-screen navigation and the same parked info as before. It should also check that `finish()` is still reached on every path.

@@ -2,7 +2,9 @@
  * Handles an incoming deep link without showing UI. A device-share link is parsed and parked in
  * DeepLinkParaManager, then the user is routed to the main screen if an access token is cached, or
  * to the splash screen otherwise. Any other link path goes straight to the splash screen. The
- * activity finishes itself in every case, including when the intent has no URI.
+ * activity finishes itself in every case, including when the intent has no URI. A share link that
+ * cannot be parsed parks no share info, and a failed route still falls back to the splash screen,
+ * so a link never ends with nothing opened.
  */
 package com.bravora.modulemain.deeplink;
 
@@ -37,21 +39,24 @@
                 // splash route.
                 String path = uri.getPath();
                 if (TextUtils.equals(path, "/share/device")){
-                    ShareUrlInfo shareUrlInfo = ShareUrlInfo.getUrlShareInfoByUrl(uri);
+                    ShareUrlInfo shareUrlInfo = parseShareUrlInfo(uri);
+                    // An unreadable link parks null, so an earlier pending share is not applied
+                    // in place of this one.
                     DeepLinkParaManager.getInstance().setNeedHandleShareUrlInfo(shareUrlInfo);
                     if (hasTokenCache()){
                         // 已存在用户登录信息，直接跳转至MainActivity
-                        RouterUtil.navigation("/ModuleMain/X35MainActivity");
+                        navigateOrFallBackToSplash("/ModuleMain/X35MainActivity");
                     }else {
                         // 未存在用户登录信息，跳转至启动页
-                        RouterUtil.navigation("/ModuleLogin/MySplashActivity");
+                        navigateToSplash();
                     }
                 }else {
-                    RouterUtil.navigation("/ModuleLogin/MySplashActivity");
+                    navigateToSplash();
                 }
             } catch (Exception e) {
-                // A parsing or routing failure is only logged, so nothing opens for that link.
+                // Reading the link failed; still open the app through the splash screen.
                 JALog.e(TAG, e);
+                navigateToSplash();
             }
         }
         finish();
@@ -62,4 +67,32 @@
         return !TextUtils.isEmpty(mUserCache.getAccessToken());
     }
 
+    private ShareUrlInfo parseShareUrlInfo(Uri uri){
+        try {
+            return ShareUrlInfo.getUrlShareInfoByUrl(uri);
+        } catch (Exception e) {
+            JALog.e(TAG, e);
+            return null;
+        }
+    }
+
+    private void navigateOrFallBackToSplash(String route){
+        try {
+            RouterUtil.navigation(route);
+        } catch (Exception e) {
+            // The requested screen could not be opened; the splash screen still gets the user in.
+            JALog.e(TAG, e);
+            navigateToSplash();
+        }
+    }
+
+    private void navigateToSplash(){
+        try {
+            RouterUtil.navigation("/ModuleLogin/MySplashActivity");
+        } catch (Exception e) {
+            // Nothing further to fall back to.
+            JALog.e(TAG, e);
+        }
+    }
+
 }
